The test media provider returns the same four columns in its own order, whatever projection a query passes. A screen that reads a column by its projection position would get the wrong value, and one that reads a column it never requested would still pass. A query should get exactly the columns it asks for, in that order. A query without a projection should keep today's four columns.

FolderMediaProvider takes a projection in query but never uses it. The MatrixCursor is always built from _display_name, date_added, _data and mime_type, and addRow fills those four by position. The provider stands in for MediaStore, and a caller there relies on the projection: it decides which columns exist and at which index. Because the fake ignores it, the tests can pass or fail for reasons that have nothing to do with a device.

Take a query with the projection _data, _display_name over a folder that holds report.pdf. At present the cursor has four columns, getString(0) gives report.pdf and getString(1) gives the date_added value, although the caller expects the absolute path and then the name. With the projection honoured, the cursor has two columns, index 0 is the absolute path and index 1 is report.pdf. The opposite mistake is hidden too: a caller that asks only for _data and then looks up mime_type finds it at present, whereas afterwards getColumnIndex returns -1 for it.

I build the cursor from the projection and fall back to the present four names when it is null, so a query without a projection gets the same columns in the same order. Filling the row by position no longer works once the column list varies, so I use newRow and add each value under its column name. RowBuilder.add skips a name that the cursor does not have, which means the row code needs no branches for absent columns. Reordering an array of values by hand would also work, but it would repeat what MatrixCursor already does.

One edge case is a requested column that the folder has no value for, such as _id. It now exists in the cursor and holds null, where before it was missing altogether. I prefer that to throwing, because a screen may well request a column that it does not need for these checks. The screens probably read their columns by name and request the ones they read, in which case the existing tests behave as before; that still has to be checked by running them. The MIME filter, the name order of the rows and the division of lastModified by 1000 stay as they are. The KDoc on query says that the projection makes no difference, so it has to be corrected as well.

A new test should go through the content resolver, since that is the path a media query takes. It should request _data before _display_name, the reverse of the provider's own order, so that the fixed column list cannot satisfy it by accident. It should check both the column names and the values at positions 0 and 1. A second query with a null projection should pin down the four default columns and their order.

@@ -58,8 +58,8 @@
          */
         override fun onCreate() = true
         /**
-         * Every query is answered from the folder, whatever its uri, projection, arguments or sort
-         * order.
+         * Every query is answered from the folder, whatever its uri, arguments or sort order. The
+         * projection picks the columns and their order.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                            args: Array<out String>?, sortOrder: String?): Cursor {
@@ -67,14 +67,19 @@
             // mime_type IN ('application/pdf') gives {application/pdf}. With no selection the set
             // is empty and no row is added.
             val wanted = Regex("'([^']*)'").findAll(selection ?: "").map { it.groupValues[1] }.toSet()
-            // Columns use MediaStore's names; date_added holds seconds.
-            val cursor = MatrixCursor(arrayOf("_display_name", "date_added", "_data", "mime_type"))
+            // Columns use MediaStore's names; date_added holds seconds. A null projection gives
+            // all four, and a requested column other than these stays null.
+            val cursor = MatrixCursor(projection ?: arrayOf("_display_name", "date_added", "_data", "mime_type"))
             // Rows come in name order; listFiles gives null for a missing folder, which the !!
             // turns into an exception.
             folder.listFiles()!!.sortedBy { it.name }.forEach { file ->
                 val mime = mapOf("pdf" to "application/pdf", "txt" to "text/plain")[file.extension]
-                // lastModified is in milliseconds, so dividing by 1000 gives seconds.
-                if (mime in wanted) cursor.addRow(arrayOf(file.name, file.lastModified() / 1000, file.absolutePath, mime))
+                // lastModified is in milliseconds, so dividing by 1000 gives seconds. Adding by
+                // name skips the columns that the projection leaves out.
+                if (mime in wanted) {
+                    cursor.newRow().add("_display_name", file.name).add("date_added", file.lastModified() / 1000)
+                        .add("_data", file.absolutePath).add("mime_type", mime)
+                }
             }
             return cursor
         }
@@ -243,6 +248,28 @@
     }
 
     @Test
+    fun mediaQueryGetsTheColumnsOfItsProjection() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        folder = File(context.filesDir, "docs").apply { mkdirs() }
+        val file = File(folder, "report.pdf").apply { writeText("%PDF-1.4") }
+        Robolectric.setupContentProvider(FolderMediaProvider::class.java, MediaStore.AUTHORITY)
+        val uri = MediaStore.Files.getContentUri("external")
+        val selection = "mime_type IN ('application/pdf')"
+
+        // The path is asked for before the name, the reverse of the provider's own order.
+        context.contentResolver.query(uri, arrayOf("_data", "_display_name"), selection, null, null)!!.use { cursor ->
+            assertEquals(listOf("_data", "_display_name"), cursor.columnNames.toList())
+            assertTrue(cursor.moveToFirst())
+            assertEquals(file.absolutePath, cursor.getString(0))
+            assertEquals("report.pdf", cursor.getString(1))
+        }
+        // Without a projection every column comes back.
+        context.contentResolver.query(uri, null, selection, null, null)!!.use { cursor ->
+            assertEquals(listOf("_display_name", "date_added", "_data", "mime_type"), cursor.columnNames.toList())
+        }
+    }
+
+    @Test
     fun fileRowKeepsItsFavoriteThroughARename() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Kept in a docs subfolder, where the rename must leave it.
